The intercity directions onboarding screen handles the system bars poorly. It pads only the top of its root for the status bar and throws away the layout's own top padding. Nothing keeps the content, including the action button, clear of the navigation bar or a display cutout. When the screen closes, it leaves the status bar icons in its own shade instead of the shade the screen underneath had. The screen should keep its layout padding and clear the bars and cutouts on every side. While it is shown it should own the icon shade of both bars, and on leaving it should hand both bars back exactly as it found them.

Today the root of the screen is padded in applyWindowInsets. That method takes the system bar insets and calls setPadding with the existing left, right and bottom padding and the raw top inset. The comment above it spells out what that means. With a status bar inset of 63 px and a layout top padding of 16, the result is 63 and not 79. Each later pass overwrites the top again. The spacing the layout asked for at the top is lost the moment the first insets pass runs.

Only the top is handled at all. If the activity draws edge to edge, which this screen seems to assume since it pads for the status bar itself, the bottom of the root sits behind the navigation bar. The advertising view's action button is the way out of the screen besides the back key, and it is the part most likely to end up under the gesture bar or the three-button bar. A display cutout on the side in landscape is not considered either.

The status bar handling has its own gap. Each insets pass sets setAppearanceLightStatusBars to the inverse of dark mode, and onDestroyView sets the very same value. The comment in applyWindowInsets even says the two calls agree. So the call in onDestroyView changes nothing. Whatever shade this screen chose stays in place after it closes. Say the screen underneath has a dark toolbar and keeps light icons (isAppearanceLightStatusBars false) in light mode. After the onboarding closes those icons stay dark, because the onboarding set true and "restored" true.

The fix rests on one idea: this fragment borrows the window's bars while its view exists and must give them back. I remember the icon shades of both bars when the view is created. I record the root's own padding once per view. Every insets pass then computes the padding from those recorded values plus the current insets, on all four sides. In onDestroyView I put the recorded shades back instead of recomputing from dark mode.

For the padding I keep four int fields for the base padding and fill them in setupInsets, before the listener is installed. That way they hold the layout's values and not something a pass has already written. The listener also hands in two InsetsSpec values that the method never reads. I could lean on those, but nothing in the file reads their members, and whether the padding one really holds the initial padding still has to be checked. Plain fields set from the root itself are certain. Because setupInsets runs on each new view, a recreated view records its own fresh padding and nothing leaks across views.

The insets type becomes systemBars() combined with displayCutout(), so a cutout on any edge pushes the content in as well. With the example from the comment, a top inset of 63 and a layout top padding of 16 now give 79. A second pass with the same insets also gives 79 and not 142, since it starts from the recorded 16 and not from the current padding. At the bottom, a navigation bar of 48 px over a layout bottom padding of 0 gives 0 today and 48 afterwards, which lifts the button clear of the bar.

Since the screen's background now runs behind the navigation bar too, the navigation bar icons should follow the same dark-mode rule as the status bar icons. Otherwise they keep whatever shade the previous screen picked, which may be unreadable on this background. applyWindowInsets therefore computes the light flag once and applies it to both bars. That is a change callers can notice: the navigation bar icon shade now changes while the onboarding is shown.

For the hand-back I add a small saveBarAppearance method that reads isAppearanceLightStatusBars and isAppearanceLightNavigationBars from the window's insets controller. It stores them together with a flag saying the values are valid. onViewCreated calls it first, before setupInsets. The first insets pass repaints the bars, and I want the values the previous screen left behind, not mine. onDestroyView checks the flag, clears it, and writes both stored values back. The flag keeps onDestroyView from writing default false values if the saving step never ran.

Getting the controller was spelled out twice, in applyWindowInsets and in onDestroyView, each time with two requireActivity() calls. With a third use in saveBarAppearance I fold it into a small static windowController helper that takes the activity. The old local Context in onDestroyView is no longer needed. The Context import stays where it is.

Configuration changes deserve a thought. When the view is destroyed and recreated, for example on rotation with the fragment retained, onDestroyView first restores the original shades. The new onViewCreated then reads exactly those restored values, so the saved state stays correct across any number of recreations. If the whole activity is recreated, the fields start empty and the new window is read afresh. The screen underneath probably sets its own appearance again when it comes back, so that case should behave as well as it does today.

requireActivity() in onDestroyView is safe, because the fragment is still attached while its view is being destroyed. The old code relied on the same thing with requireActivity() and requireContext(). The insets listener runs only while the view is attached, so it cannot fire after the restore.

The file's header comment says the status bar icon shade is set from dark mode on each insets pass and again when the view is destroyed. That stops being true, so I rewrite that sentence. I also rewrite the comments in applyWindowInsets and onDestroyView. The example numbers in the first now give 79, and the second describes restoring instead of setting from dark mode.

Nothing else moves. The back callback, the news handling and the advertising setup are untouched. The static bridges, including onNews that the generated news function reference calls with the fragment and the news, keep their signatures.

A test should pin down three things. It should set the window's status bar to false and the navigation bar to true, show the fragment, let it dismiss, and check that both values come back unchanged. While the screen is shown in light mode, both bars should read true. And with a root top padding of 16 and a bottom padding of 0, dispatching insets of 63 top and 48 bottom twice should leave the padding at 79 and 48, not growing on the second dispatch.

@@ -3,8 +3,9 @@
  * dismissal. The view is set up in onViewCreated: the root is padded for the system bars, the
  * advertising view gets an icon, title, message and action button, a back callback is registered,
  * and the store's news is observed. The button and the back key both send Dismiss.Confirmed to the
- * store. The screen leaves only in handleNews, when Dismissed news comes back. The status bar icon
- * shade is set from dark mode on each insets pass and again when the view is destroyed.
+ * store. The screen leaves only in handleNews, when Dismissed news comes back. The status and
+ * navigation bar icon shades are set from dark mode on each insets pass, and the shades found when
+ * the view was created are handed back when the view is destroyed.
  */
 package com.priravik.shared.feature.order_notifications.directions.onboarding.ui;
 
@@ -86,6 +87,26 @@
      * it.
      */
     private final OnBackPressedCallback backCallback;
+    /**
+     * Root padding from the layout, recorded once per view before any insets pass; every pass adds
+     * the bar and cutout insets to these values instead of to the padding left by the last pass.
+     */
+    private int basePaddingLeft;
+    private int basePaddingTop;
+    private int basePaddingRight;
+    private int basePaddingBottom;
+    /**
+     * Status bar icon shade found when the view was created, put back in onDestroyView.
+     */
+    private boolean previousLightStatusBars;
+    /**
+     * Navigation bar icon shade found when the view was created, put back in onDestroyView.
+     */
+    private boolean previousLightNavigationBars;
+    /**
+     * True while the two shades above hold values read from the window for the current view.
+     */
+    private boolean barAppearanceSaved;
 
     public IntercityDirectionsOnboardingFragment() {
         // Fragment itself inflates the layout passed here, so no onCreateView override is needed.
@@ -124,6 +145,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read before the first insets pass repaints the bars, so the saved shades are the ones the
+        // previous screen left behind.
+        saveBarAppearance();
         // Both setup steps read the binding, which binds requireView(); they work here because the
         // view already exists when onViewCreated runs.
         setupInsets();
@@ -151,8 +175,21 @@
         BackPressedKt.onPriravikBackPressed(this);
     }
 
+    private final void saveBarAppearance() {
+        WindowInsetsControllerCompat controller = windowController(this.requireActivity());
+        this.previousLightStatusBars = controller.isAppearanceLightStatusBars();
+        this.previousLightNavigationBars = controller.isAppearanceLightNavigationBars();
+        this.barAppearanceSaved = true;
+    }
+
     private final void setupInsets() {
         LinearLayout root = this.getBinding().getRoot();
+        // Recorded before the listener is installed, so these are the layout's own values and not
+        // padding that an insets pass has already written.
+        this.basePaddingLeft = root.getPaddingLeft();
+        this.basePaddingTop = root.getPaddingTop();
+        this.basePaddingRight = root.getPaddingRight();
+        this.basePaddingBottom = root.getPaddingBottom();
         // The listener runs on each insets dispatch to the root and forwards to applyWindowInsets.
         WindowInsetsHelper.applyListener(root, new Function4<View, WindowInsetsCompat, InsetsSpec, InsetsSpec, Unit>() {
             @Override
@@ -189,12 +226,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // When the view goes, the status bar is set to the light appearance (dark icons) outside
-        // dark mode, and to the dark appearance in dark mode.
-        WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(this.requireActivity().getWindow(),
-                this.requireActivity().getWindow().getDecorView());
-        Context context = this.requireContext();
-        controller.setAppearanceLightStatusBars(!WindowUtils.isDarkMode(context));
+        // When the view goes, the status and navigation bars get back the icon shades they had
+        // when it was created, so the screen underneath keeps its own appearance.
+        if (!this.barAppearanceSaved) {
+            return;
+        }
+        this.barAppearanceSaved = false;
+        WindowInsetsControllerCompat controller = windowController(this.requireActivity());
+        controller.setAppearanceLightStatusBars(this.previousLightStatusBars);
+        controller.setAppearanceLightNavigationBars(this.previousLightNavigationBars);
     }
 
     private static final Store createStore(IntercityDirectionsOnboardingFragment fragment) {
@@ -222,19 +262,25 @@
 
     private static final Unit applyWindowInsets(IntercityDirectionsOnboardingFragment fragment, View view,
             WindowInsetsCompat windowInsets, InsetsSpec insets, InsetsSpec padding) {
-        // Example: a status bar inset of 63 px with an earlier top padding of 16 gives a top
-        // padding of 63, not 79, and later passes set the value again instead of adding to it.
-        Insets barInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-        int top = barInsets.top;
-        // Pad the root by the top inset, keeping the other paddings.
-        view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
-        WindowInsetsControllerCompat controllerCompat = WindowCompat.getInsetsController(
-                fragment.requireActivity().getWindow(), fragment.requireActivity().getWindow().getDecorView());
+        // Example: a status bar inset of 63 px over a layout top padding of 16 gives a top padding
+        // of 79, and later passes start again from 16 instead of adding to the last result.
+        Insets barInsets = windowInsets.getInsets(
+                WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+        // Pad the root on every side by the bar and cutout insets, on top of its own padding.
+        view.setPadding(fragment.basePaddingLeft + barInsets.left, fragment.basePaddingTop + barInsets.top,
+                fragment.basePaddingRight + barInsets.right, fragment.basePaddingBottom + barInsets.bottom);
         FragmentActivity activity = fragment.requireActivity();
-        // The flag passed here matches the one passed in onDestroyView, so the two calls set
-        // the same value for the same dark mode.
-        controllerCompat.setAppearanceLightStatusBars(!WindowUtils.isDarkMode(activity));
+        WindowInsetsControllerCompat controllerCompat = windowController(activity);
+        // Dark icons outside dark mode and light icons in dark mode, for both bars, since the
+        // screen's background lies behind both of them.
+        boolean lightBars = !WindowUtils.isDarkMode(activity);
+        controllerCompat.setAppearanceLightStatusBars(lightBars);
+        controllerCompat.setAppearanceLightNavigationBars(lightBars);
         return Unit.INSTANCE;
+    }
+
+    private static final WindowInsetsControllerCompat windowController(FragmentActivity activity) {
+        return WindowCompat.getInsetsController(activity.getWindow(), activity.getWindow().getDecorView());
     }
 
     private static final void dispatchOnboardingDismiss(IntercityDirectionsOnboardingFragment fragment) {
